The filter-value screen hands its query parameter maps straight to the API service and gets back streams that probably build their requests only when someone subscribes, and again on every retry or resubscription. If the screen keeps editing the same map for the next page or a new search term, an earlier request can go out with the later values. Each call should instead fix the parameters as they stand at the moment it is made. Callers that pass a fresh map, or null, should see no difference.

Today every method that takes a parameter map passes the caller's map object straight to `apiService`. That covers `users`, `orderStages`, `contactCategories`, `clientCategories`, `projects`, `pages`, `accounts`, `contacts`, `forms`, `titles` and `fetchProducts`. The class comment says so openly: arguments pass through unchanged and the returned `Observable` or `Single` comes back as is. Nothing in between copies the map, and nothing keeps a reference to it.

The weakness is in how the map is used after that. The service most likely sits on a reactive HTTP adapter. Such adapters usually read the map when the request is built, and that happens on subscription, not when the method is called. A retry, a repeat or a second subscriber builds the request again from the same arguments. So the map is read at an unknown later time, possibly more than once.

A filter-value screen is exactly the kind of caller that keeps one map and changes it as the user scrolls or types. It likely holds keys for paging and searching and updates them in place. If the presenter calls `users(params)`, then bumps the page key before the stream is subscribed, say behind a debounce or a delayed subscription, the first request goes out with the new page. If a request fails and is retried after the user has typed another letter, the retry carries the new search term and its results arrive under the old request's handling. These are quiet bugs: the list shows the wrong page or mixed results, and no error is raised.

A concrete case makes it clear. Suppose the caller holds a map with page 1 and search "an" and calls `contacts(map)`. Before subscribing it sets page to 2 and search to "ann" for the next call. Under the present lines the first stream's request is built from the same object and carries page 2 and "ann". Under the new lines the first call hands the service its own copy, taken at call time, so it still asks for page 1 and "an". The second call gets its own copy with page 2 and "ann".

The fix belongs in this class because this class is where the screen's intent turns into a service call. The moment `users(params)` is called is the moment the caller means "these parameters". Taking a copy there pins the request to that intent, whatever the caller does with its map afterwards. I add one private static helper, `snapshot`, and route every map-taking method through it. The class keeps its shape of thin one-line delegations.

One alternative the code suggests is wrapping each call in a deferred stream so the map is read at subscription. That is the opposite of what is wanted: it would make the late read explicit, not remove it. Another alternative is asking every caller to build a fresh map per call. That spreads the rule across presenters and is easy to forget. A third option is copying inside the service. But the service is a shared interface, probably generated by the HTTP library, and it is not this screen's concern. A shallow copy here is the smallest change that closes the gap for every method at once.

I use a `LinkedHashMap` copy because it keeps the iteration order the caller's map had at the moment of the copy. Query parameters therefore come out in the same order as today, and any test or server log that reads the query string sees no change in order. It also accepts null keys and null values just as a `HashMap` would. So a map the service accepts today is still accepted with the same contents.

I deliberately do not wrap the copy in an unmodifiable view. Nobody but the service ever sees the copy, so there is no one left to mutate it except the service itself. If some implementation of `ApiService` does write into the map it is given, an unmodifiable wrapper would turn that into an exception that does not happen today. A plain copy keeps that behaviour as it is.

Null needs care. A caller that passes null today hands null to the service, and whatever the service does with it, throwing or ignoring, is current behaviour. The `new LinkedHashMap<>(null)` constructor would throw a `NullPointerException` at call time instead, which would move the failure and change its timing. So `snapshot` returns null for null and the service sees exactly what it sees now.

The copy is shallow, and I say so in the helper's comment. If a value is itself a mutable collection, such as a list of selected ids, the copy still shares that list. Copying nested values would risk changing their types or their string form, and the service's converters probably depend on those. So values are copied by reference, and the comment asks callers not to change a value once it is passed in. The `search` argument of `titles` is a `String` and already immutable, so it passes through as before. The methods without parameters are untouched: `fetchRoles`, `activityType`, `appointmentType`, `fetchJourneyFilters`, `fetchMailTemplates`, `fetchProductCategories` and `fetchTodoViews`. So is `sendFeedbackToSlack`, whose `RequestBody` is not a map this screen edits.

The class comment now says that arguments pass through unchanged, which stops being true. I rewrite it to say that parameter maps are copied at call time and why, and that everything else still passes through. Threading, errors and parsing are still left to the service and the subscriber. The claim that no state is kept between calls still holds, because the copy lives only in the service's arguments. The comment on `fetchProducts` still says it delegates to `apiService.products`, which stays true. The only new import is `java.util.LinkedHashMap`.

Nothing that builds the class changes. The package-private injected constructor and the injected `apiService` field stay as they are. The generated factory creates instances with `new SelectFilterValueInteractor()` and the presenter module asks for a provider of this type; both keep working untouched. All public signatures stay the same, so the interface `ISelectFilterValueInteractor` needs no change.

A test should pin down several things with a mocked `ApiService`. First, call `users(map)`, then change an entry in `map`, and capture the argument the mock received. It should equal the original contents and not be the same instance. Second, passing null should reach the mock as null. Third, a caller's map in a known order should arrive with its keys in that same order. Fourth, `titles` should forward its `search` string unchanged. A last check that the returned stream is exactly the mock's stream confirms the delegation itself is still as thin as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the filter-value screen's data by handing each call straight to the injected
- * `ApiService`. Arguments pass through unchanged and the returned `Observable` or `Single` comes
- * back as is, so threading, errors and parsing are left to `ApiService` and to whoever subscribes.
+ * `ApiService`. Parameter maps are copied at the moment of the call, so that a caller which keeps
+ * editing one map for the next page or search cannot change a request it has already asked for;
+ * every other argument passes through unchanged. The returned `Observable` or `Single` comes back
+ * as is, so threading, errors and parsing are left to `ApiService` and to whoever subscribes.
  * None of the methods keep state between calls.
  */
 package com.zalderen.filters.select_filter_value;
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,7 +65,7 @@
 
     @Override
     public Observable<ResponseWrapper<User>> users(Map<String, Object> params){
-        return apiService.users(params);
+        return apiService.users(snapshot(params));
     }
 
     @Override
@@ -77,47 +80,47 @@
 
     @Override
     public Observable<OrderStage> orderStages(Map<String, Object> params) {
-        return apiService.orderStages(params);
+        return apiService.orderStages(snapshot(params));
     }
 
     @Override
     public Observable<ResponseWrapper<ContactCategory>> contactCategories(Map<String, Object> params) {
-        return apiService.contactCategories(params);
+        return apiService.contactCategories(snapshot(params));
     }
 
     @Override
     public Observable<ResponseWrapper<ClientCategory>> clientCategories(Map<String, Object> params) {
-        return apiService.clientCategories(params);
+        return apiService.clientCategories(snapshot(params));
     }
 
     @Override
     public Observable<ResponseWrapper<Project>> projects(Map<String, Object> params) {
-        return apiService.projects(params);
+        return apiService.projects(snapshot(params));
     }
 
     @Override
     public Observable<ResponseWrapper<WebsitePage>> pages(Map<String, Object> params) {
-        return apiService.pages(params);
+        return apiService.pages(snapshot(params));
     }
 
     @Override
     public Observable<ResponseWrapper<Account.Out.Data>> accounts(Map<String, Object> params) {
-        return apiService.accounts(params);
+        return apiService.accounts(snapshot(params));
     }
 
     @Override
     public Observable<ResponseWrapper<Contact.Out.Data>> contacts(Map<String, Object> params) {
-        return apiService.contacts(params);
+        return apiService.contacts(snapshot(params));
     }
 
     @Override
     public Observable<ResponseWrapper<FormData>> forms(Map<String, Object> params) {
-        return apiService.forms(params);
+        return apiService.forms(snapshot(params));
     }
 
     @Override
     public Observable<ResponseWrapper<Title>> titles(Map<String, Object> params, String search) {
-        return apiService.titles(params, search);
+        return apiService.titles(snapshot(params), search);
     }
 
     @Override
@@ -145,7 +148,7 @@
      */
     @Override
     public Observable<ResponseWrapper<OrderRow>> fetchProducts(Map<String, Object> params) {
-        return apiService.products(params);
+        return apiService.products(snapshot(params));
     }
 
     /**
@@ -157,4 +160,20 @@
         return apiService.fetchTodoViews();
     }
 
+    /**
+     * Copies the caller's parameters into a map of its own before they reach `apiService`.
+     * The returned streams probably build their requests only when subscribed, and a retry or a
+     * second subscription builds them again, so a map that the screen keeps editing for the next
+     * page or search could otherwise leak into a request made earlier. The copy keeps the order
+     * the caller's map had, so the query reads as before, and a null map stays null so that
+     * `apiService` receives exactly what it received before. Values are copied by reference, so a
+     * mutable value should not be changed once it has been passed in.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 }
